Most command families are checked with one input, sent once. That shows a handler works on a first call. It does not show that values pass through as given, or that nothing carries over from one call to the next.

Each family should be run again with different values and in repeated use:
- a second SNS info and a second uid,
- other phone data, with its fields in another order,
- AppsFlyer switched off after use,
- further gaming values,
- notifications switched back on,
- other login-data shapes,
- more malformed input.

Commands that send nothing back should be shown to stay silent. Regressions in state handling would then be caught.

Most tests in this class drive one command family through `cmd` and `run`. They then check the SDK side with `called` and the reply with the JSON that `run` hands back. Almost every family is exercised with a single set of values and a single pass. A handler that fixed a value at its first call would pass, and so would one that kept stale state or only worked for one field order. These handlers sit behind static caches and singletons such as the SNS info, the AppsFlyer switch, the GameUtils target and the notification state, so that is a real gap.

A few things the existing assertions already imply shape what I can rely on.

First, `run` with a reply name consumes that reply. The push-switch test runs a check with a reply name, then an open with null, and expects `replies()` to be 0, so `replies()` counts only what nobody took. That lets me add `assertEquals(0, replies())` after the commands that should send nothing. The fire-and-forget commands are `updateUrl`, `AFTraceEvent` and `sendGamingInfo`. I can also add it after a chain of replying commands to show no stray second reply.

Second, the AppsFlyer loop asserts exactly one log entry per event on every pass. The `af_other` case then asserts zero entries. So `run` probably resets the log before each command, and I can count log entries per run the same way.

Third, `called` is used for both `getTyUidDefaultVisibility[1]` and `[2]` after one `hasLocalAccount` call. So it probably checks that a call is among the recorded ones, not that it is the last one.

For the SNS test, the current chain ends after a failing bind with the cache filled. I extend it with a second successful `getSnsInfo` for `weixin` that returns `{"openid":"o2"}`. A bind with uid 7 should then reach the SDK as `bindBySnsId[{"openid":"o2"}, 7]`. Today nothing distinguishes a cache that is overwritten from one that keeps its first value. Under the new lines, a handler that kept `o1` would fail here.

The bind reply must be set again with code 0, because the last `run` left `bindBySnsId` answering with `NO_SERVER`. I use "rebound" so the result visibly comes from the new reply. The original `bind` command, uid 42, is then run once more and must pass `o2` with 42, which shows the cache is not spent by one bind. The block closes with `replies()` at 0.

The V6 commands get a second input each. For the verify code, number 13700000000 with userId 999 must give `getV6VerfyCode[13700000000, 3]`. That confirms the number passes through, the 3 is fixed and the userId is still dropped. I also send a failure with code 2 and text "busy". Today only `NO_SERVER` is ever checked under `errorinfo`, so a handler that hard-coded that text would pass. With "busy", the reply must carry the SDK's own text.

For the rebind, I build the second command with its fields in reverse order: userId 7, extra y, vcode 5678, passwd pw2, mobile 13600000000. The SDK call must still read `exchangeMobile[13600000000, 5678, pw2, 7, y]`. That pins the order to the handler rather than to the command JSON. Today only one order is ever sent, so the comment claiming the SDK order differs from the command rests on a single coincidence.

In the AppsFlyer test, the switch is only ever turned off before the events and in `finally`, never checked after it was on. I add checks that the events sent no reply and made no SDK call. Then I disable AppsFlyer inside the try and run all three events again, expecting zero log entries each time. Switching back on is not repeated, because the loop already covers that. The `finally` block still restores both settings, so cleanup is unchanged.

For `sendGamingInfo`, the recording target gains more values. Running "1" and then "10" after "5" must leave `0:5, 0:1, 0:10`, in order and all as type 0. A number 7 instead of a string should arrive as `0:7`. That assumes the handler reads the field as a string, which Android's org.json coerces; this still has to be checked against the handler. The test ends with no reply outstanding. I considered re-initialising GameUtils with a second target, but how the library handles a second `init` is not something this file shows, so I leave that out.

The push-switch test moves from enabled to disabled but never back. While still disabled, a second open must reply with state false again and start the settings screen again. `getNextStartedActivity` consumes each intent, so each open is checked on its own. Then notifications are enabled once more: check must return true, and open must fall silent with no reply and no activity. That catches a handler that caches the first disabled answer.

In `infoCalls`, an empty `getRegistLoginTypes` array should give an empty list. A second `getTypeName` for `tyGuest` should return "Guest" and be recorded with its own argument. For `hasLocalAccount`, I add a single-entry login list, id 3, while visibility still answers true. It must return true and record `getTyUidDefaultVisibility[3]`, so the per-entry lookup is not tied to the two-entry shape. This goes right after the existing true case, before the unparsable and empty cases, so their setup is unchanged.

The mistakes test gets two more inputs that fall into categories it already pins:
- `{"userId":"7"}` must log the missing cmd key;
- `{"cmd":"alsoNoSuchCmd"}` must log that name.

Under the present lines, five sends give five errors. Under the new lines, seven sends give seven errors in input order, with the unknown name echoed exactly. The comment's count of sends and its description of the order are updated to match. I do not add input shapes whose error text is not already established, such as a bare JSON array.

No existing assertion is dropped or loosened. Every new check reuses helpers and calls the class already makes in the same way, so no imports change.

@@ -67,6 +67,8 @@
         // send nothing back, so only the SDK-side call is checked.
         run(cmd("updateUrl", "url", "http://sdk2.example.com/"), null);
         called("updateServer[http://sdk2.example.com/]");
+        // updateUrl only reaches the SDK; the game gets no reply for it.
+        assertEquals(0, replies());
     }
 
     @Test
@@ -101,6 +103,19 @@
         r = run("bindBySnsId", 1, NO_SERVER, bind, "bind_sns_id_fail");
         assertEquals(1, r.getInt("errorCode"));
         assertEquals("no SDK server", r.getString("errorInfo"));
+
+        // Info fetched later replaces the cached info instead of leaving the first one in place; a
+        // bind with a new uid then passes the new JSON and that uid. The bind reply has to be set
+        // again, as the failing run above left it answering with NO_SERVER.
+        assertEquals("{\"openid\":\"o2\"}", run("getSnsInfo", 0, "{\"openid\":\"o2\"}", snsInfo, "get_sns_info_succ").getString("result"));
+        String otherBind = cmd("bindBySnsId", "uid", "7");
+        assertEquals("rebound", run("bindBySnsId", 0, "rebound", otherBind, "bind_sns_id_succ").getString("result"));
+        called("bindBySnsId[{\"openid\":\"o2\"}, 7]");
+        // The cached info is not used up by a bind: the first uid binds against the same JSON.
+        assertEquals("rebound", run(bind, "bind_sns_id_succ").getString("result"));
+        called("bindBySnsId[{\"openid\":\"o2\"}, 42]");
+        // Every reply above was taken by run, so none is left over.
+        assertEquals(0, replies());
     }
 
     @Test
@@ -113,6 +128,13 @@
         // Failure replies of these V6 commands put the text under lower-case errorinfo, unlike the
         // errorInfo key in the SNS replies above.
         assertEquals(NO_SERVER, run("getV6VerfyCode", 1, NO_SERVER, code, "V6_send_smscode_failed_ret").getString("errorinfo"));
+        // Another number and userId: the number is passed as given, the 3 stays fixed and the
+        // userId still does not reach the SDK.
+        String otherCode = cmd("getV6VerifyCodeByPhoneNum", "phoneNum", "13700000000", "userId", 999);
+        assertNotNull(run("getV6VerfyCode", 0, "sent", otherCode, "V6_send_smscode_success_ret"));
+        called("getV6VerfyCode[13700000000, 3]");
+        // The failure text is the SDK's own, not a fixed message.
+        assertEquals("busy", run("getV6VerfyCode", 2, "busy", otherCode, "V6_send_smscode_failed_ret").getString("errorinfo"));
 
         String rebind = cmd("rebindPhoneNum", "mobile", "13900000000", "passwd", "pw", "vcode", "1234", "extra", "x", "userId", "42");
         assertNotNull(run("exchangeMobile", 0, "done", rebind, "V6_exchange_mobile_success_ret"));
@@ -120,6 +142,15 @@
         // passwd, userId, then extra.
         called("exchangeMobile[13900000000, 1234, pw, 42, x]");
         assertEquals(NO_SERVER, run("exchangeMobile", 1, NO_SERVER, rebind, "V6_exchange_mobile_failed_ret").getString("errorinfo"));
+
+        // The SDK order is fixed by the command handler: the same fields given in reverse order,
+        // with other values, still arrive as mobile, vcode, passwd, userId, extra.
+        String otherRebind = cmd("rebindPhoneNum", "userId", "7", "extra", "y", "vcode", "5678", "passwd", "pw2", "mobile", "13600000000");
+        assertNotNull(run("exchangeMobile", 0, "done", otherRebind, "V6_exchange_mobile_success_ret"));
+        called("exchangeMobile[13600000000, 5678, pw2, 7, y]");
+        assertEquals("busy", run("exchangeMobile", 2, "busy", otherRebind, "V6_exchange_mobile_failed_ret").getString("errorinfo"));
+        // Each run took its one reply, so nothing is left over.
+        assertEquals(0, replies());
     }
 
     /** AppsFlyer has no dev key here, so each event it is given ends in its no-DevKey warning. */
@@ -151,6 +182,16 @@
             // so nothing is logged.
             run(cmd("AFTraceEvent", "event", "af_other"), null);
             assertEquals(0, ShadowLog.getLogsForTag(AppsFlyerLib.LOG_TAG).size());
+            // Tracking goes to AppsFlyer alone: none of the events sends a reply or calls the SDK.
+            assertEquals(0, replies());
+            assertTrue(Game.sdkCalls().isEmpty());
+            // Disabling again after use takes effect at once, for each event that was passed on
+            // above.
+            FrameworkHelper.enableAppFlyer(false);
+            for (String event : events) {
+                run(event, null);
+                assertEquals(event, 0, ShadowLog.getLogsForTag(AppsFlyerLib.LOG_TAG).size());
+            }
         } finally {
             // Puts back the disabled state and the debug setting that the test began with, so
             // later tests are not affected even if an assertion fails.
@@ -178,6 +219,15 @@
         run(cmd("sendGamingInfo", "multiple", "5"), null);
         // The "multiple" field of 5 arrives as type 0 with the value "5".
         assertEquals(Arrays.asList("0:5"), target.got);
+        // Later values are passed as given and in order, each still as type 0.
+        run(cmd("sendGamingInfo", "multiple", "1"), null);
+        run(cmd("sendGamingInfo", "multiple", "10"), null);
+        assertEquals(Arrays.asList("0:5", "0:1", "0:10"), target.got);
+        // A number in the command arrives as the same text as a string would.
+        run(cmd("sendGamingInfo", "multiple", 7), null);
+        assertEquals(Arrays.asList("0:5", "0:1", "0:10", "0:7"), target.got);
+        // Gaming info goes to GameUtils only; the game gets no reply.
+        assertEquals(0, replies());
     }
 
     @Test
@@ -203,6 +253,18 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // A second open while still disabled replies and starts the settings screen again; the
+        // started intent was taken above, so this one belongs to the second open.
+        assertFalse(run(open, "MSG_FROM_SDK_PUSH_SWITCH_OPEN").getBoolean("state"));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Switching notifications back on is seen by the next check, and open is quiet again: no
+        // reply and no settings screen.
+        notifications.setNotificationsEnabled(true);
+        assertTrue(run(check, "MSG_FROM_SDK_PUSH_SWITCH_OPEN").getBoolean("state"));
+        run(open, null);
+        assertEquals(0, replies());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Without checkAction the command is ignored, and no reply is sent.
         run(cmd("openPushSwitch"), null);
         assertEquals(0, replies());
@@ -219,6 +281,13 @@
         SDKAPI.reply("getTypeName", 0, "WeChat");
         assertEquals("WeChat", SDKManager.getTypeName("weixin"));
         called("getTypeName[weixin]");
+        // An empty list of login types gives an empty list, and getTypeName passes whichever type
+        // it is asked for.
+        SDKAPI.reply("getRegistLoginTypes", 0, "[]");
+        assertTrue(SDKManager.getLoginTypes().isEmpty());
+        SDKAPI.reply("getTypeName", 0, "Guest");
+        assertEquals("Guest", SDKManager.getTypeName("tyGuest"));
+        called("getTypeName[tyGuest]");
 
         SDKAPI.reply("getLoginData", 0, "[{\"id\":\"1\"},{\"id\":\"2\"}]");
         SDKAPI.reply("getTyUidDefaultVisibility", 0, "false");
@@ -229,6 +298,10 @@
         called("getTyUidDefaultVisibility[2]");
         SDKAPI.reply("getTyUidDefaultVisibility", 0, "true");
         assertTrue(SDKManager.hasLocalAccount());
+        // A single entry is looked up by its own id as well; visibility still answers true here.
+        SDKAPI.reply("getLoginData", 0, "[{\"id\":\"3\"}]");
+        assertTrue(SDKManager.hasLocalAccount());
+        called("getTyUidDefaultVisibility[3]");
         // Login data that cannot be parsed, or an empty array, gives false rather than an
         // exception.
         SDKAPI.reply("getLoginData", 0, "not json");
@@ -245,9 +318,10 @@
 
     @Test
     public void harmlessMistakes() throws Exception {
-        // The log is cleared first so that only errors from these five sends are counted.
+        // The log is cleared first so that only errors from these seven sends are counted.
         ShadowLog.clear();
-        for (String bad : new String[]{"not json", "{}", "{\"userId\":\"42\"}", "{\"cmd\":\"noSuchCmd\"}", null}) {
+        for (String bad : new String[]{"not json", "{}", "{\"userId\":\"42\"}", "{\"cmd\":\"noSuchCmd\"}", null,
+                "{\"userId\":\"7\"}", "{\"cmd\":\"alsoNoSuchCmd\"}"}) {
             Game.send(bad);
         }
         assertEquals(0, replies());
@@ -260,9 +334,11 @@
         }
         // The expected errors follow the input order: "not json" and "{}" are both logged as
         // dataStr:NULL, the object without cmd logs the missing cmd key, the unknown cmd is named,
-        // and null is logged as dataStr:NULL again.
+        // and null is logged as dataStr:NULL again. The second object without cmd and the second
+        // unknown cmd then log the same way, each unknown name echoed as it was sent.
         assertEquals(Arrays.asList("callJavaFunction-dataStr:NULL", "callJavaFunction-dataStr:NULL",
                 "callJavaFunction-dataStr:have not cmd key", "sdkCmds_:have not the cmd key:noSuchCmd",
-                "callJavaFunction-dataStr:NULL"), errors);
+                "callJavaFunction-dataStr:NULL", "callJavaFunction-dataStr:have not cmd key",
+                "sdkCmds_:have not the cmd key:alsoNoSuchCmd"), errors);
     }
 }
